The front user entity stores a birthday column, but nothing in the model helps answer the two questions birthday promotions need: how old the user is on a given day, and whether a given day is the user's birthday. Every caller would have to work this out from a LocalDateTime on its own, ignoring the time of day and handling users born on 29 February. The entity should answer both questions for a given date. It should leave the stored columns, equality, hashing and serialized form exactly as they are today.

FrontUser maps mbp_front_user and keeps birthday as a LocalDateTime under @TableField("birthday"). The class is otherwise a plain record of columns. Lombok supplies the accessors and toString, and equals and hashCode are written by hand over the 22 table-backed fields. Since this is a promotion system, the birthday is the field most likely to drive rules such as a birthday coupon or an age limit on an activity. Yet the entity gives no way to read it as a date. Any service that needs an age or a birthday match has to convert the LocalDateTime itself, and that is where the mistakes tend to happen.

The first trap is the time part. A birthday stored as 1990-06-15T08:30 compared as a LocalDateTime against the start of 2024-06-15 looks earlier or later depending on the clock. For a birthday only the calendar date means anything. The second trap is 29 February. A plain comparison of month and day never matches in three years out of four, so a user born on a leap day would never get a birthday offer in a common year.

I want the answer to live on the entity, because the entity owns the field. A private birthDate() helper turns the stored value into a LocalDate and returns null when nothing is stored, so both public answers start from the same date-only value. ageOn(LocalDate) returns the completed years as an Integer, or null when there is no birthday or the date lies before it. hasBirthdayOn(LocalDate) returns a boolean. Both take the reference date as a parameter rather than reading the clock. That keeps them deterministic and testable, and lets a caller evaluate an activity's start date instead of today.

Each name is chosen so that neither looks like a bean property. Both take an argument, and neither starts with get or is. So Lombok's @Data, the hand-written equals and hashCode, @ToString, MyBatis-Plus' field mapping and any JSON serializer that walks getters all see exactly the fields they see today. The same goes for the new private static final MonthDay LEAP_DAY constant. It is static, so serialization, toString and the table mapping ignore it, and serialVersionUID can stay as it is. No column, constant name or SQL changes.

An age computed from LocalDateTime.getYear differences would be simple but wrong before the anniversary in the year. Period.between on two LocalDates already gives completed years, so I use its getYears. A date before the birth date would yield a negative period. I return null there rather than a negative age or zero, which matches how a missing birthday is reported: there is no meaningful age.

For the birthday match I compare MonthDay values. MonthDay.from(birthDate) against MonthDay.from(date) covers every ordinary birthday. The leap-day case then gets one extra rule. If the stored MonthDay equals LEAP_DAY and the date's year is not a leap year, 28 February counts as the birthday. I pick 28 February rather than 1 March so the offer stays inside the birth month, which seems the more natural rule for a monthly promotion. Dates before the birth date never match, so a birth day itself counts, but no earlier day does.

I pass the date explicitly and guard it with Objects.requireNonNull, which the file already has through java.util.Objects. A null reference date is a caller bug rather than a missing profile value, so it fails fast instead of being folded into the null or false that means no birthday stored. The only new imports are java.time.LocalDate, Month, MonthDay and Period, all from the standard library next to the existing LocalDateTime import.

Some examples. With birthday 1990-06-15T08:30, ageOn(2024-06-14) gives a period of 33 years, 11 months and 30 days, so 33. ageOn(2024-06-15) gives 34, and hasBirthdayOn(2024-06-15) is true even though the stored time is 08:30. Today the same questions would need caller code, and a LocalDateTime comparison at midnight on 2024-06-15 would put the birthday a few hours in the future. With birthday 2000-02-29, hasBirthdayOn(2023-02-28) is true and hasBirthdayOn(2023-03-01) is false. In 2024, 28 February is false and 29 February is true.

The leap-day case has one wrinkle worth writing down. Period.between(2000-02-29, 2023-02-28) gives 22 years, 11 months and 30 days, so ageOn still says 22 on the day hasBirthdayOn reports as the birthday. Period rolls over to 23 only on 2023-03-01. I keep Period's arithmetic rather than bending the age to match the celebration day. Legal-age style checks should follow the standard calendar rule, and the two answers serve different purposes. A test should pin both values so nobody "fixes" one into the other by accident.

Comments need care too. The class header gains a sentence saying the entity now answers these birthday questions and that they leave equality alone. The birthday field gets a comment that only its date part is used by the helpers. The LEAP_DAY constant explains where the shifted birthday goes in common years. The existing remark that storeId is left out of equality stays true, and the equals and hashCode bodies are not touched.

A test should cover several things. ageOn and hasBirthdayOn on a user with a null birthday should give null and false. A date one day before the birth date should give null and false. The day before and the day of an ordinary anniversary should give 33 and 34 in the example above. The three leap-day dates above should be checked, along with 2024-02-28 for a leap-day user. So should a stored time other than midnight. Another test should check that two users differing only in birthday time still differ under equals, as they do now. A null argument to either method should throw a NullPointerException.

Callers need no changes. FrontUserDAO, ActivityServiceImpl's getActivityIndex and the integration test that builds a FrontUser with new FrontUser() keep compiling and behaving as before, because nothing existing is renamed or altered. Activity rules can then ask user.hasBirthdayOn(activityDate) instead of reimplementing it.

@@ -4,6 +4,8 @@
  * toString, while equals and hashCode are written by hand over the same 22 table-backed fields.
  * Two users therefore compare equal only when every stored column matches, whatever their storeId.
  * String constants repeat each column name for code that refers to columns by name.
+ * For birthday promotions it also answers, for a given date, the user's age and whether that
+ * date is the user's birthday; these answers derive from birthday and leave equality alone.
  */
 package cn.vallavio.mbpromotion.base.mybatisplus.entity;
 
@@ -18,7 +20,11 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.MonthDay;
+import java.time.Period;
 import java.util.Objects;
 
 /**
@@ -35,6 +41,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Birthday of users born on 29 February; in common years hasBirthdayOn moves it to
+     * 28 February so the user still has one birthday every year.
+     */
+    private static final MonthDay LEAP_DAY = MonthDay.of(Month.FEBRUARY, 29);
+
+    /**
      * IdType.AUTO lets the database assign userId on insert, so a new user is saved with this
      * field left null.
      */
@@ -106,6 +118,10 @@
     @TableField("sex")
     private Integer sex;
 
+    /**
+     * Stored with a time of day, but ageOn and hasBirthdayOn use only its date part, so a
+     * birthday saved as 08:30 counts for the whole day.
+     */
     @TableField("birthday")
     private LocalDateTime birthday;
 
@@ -170,6 +186,45 @@
     public static final String CREATED_TIME = "created_time";
 
     public static final String UPDATED_TIME = "updated_time";
+
+    /**
+     * Returns the user's age in completed years on the given date, or null when no birthday is
+     * stored or the date lies before it. Only the date part of birthday is used. A user born on
+     * 29 February reaches the next year on 1 March in common years.
+     *
+     * @param date the day to measure the age on, must not be null
+     * @return the age in whole years, or null
+     */
+    public Integer ageOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate birthDate = birthDate();
+        if (birthDate == null || date.isBefore(birthDate)) {
+            return null;
+        }
+        return Period.between(birthDate, date).getYears();
+    }
+
+    /**
+     * Tells whether the given date is the user's birthday, for birthday promotions. A user born
+     * on 29 February has a birthday on 28 February in common years. Dates before the stored
+     * birthday, and users without one, never match.
+     *
+     * @param date the day to check, must not be null
+     * @return true if the user has a birthday on that day
+     */
+    public boolean hasBirthdayOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate birthDate = birthDate();
+        if (birthDate == null || date.isBefore(birthDate)) {
+            return false;
+        }
+        MonthDay born = MonthDay.from(birthDate);
+        if (born.equals(MonthDay.from(date))) {
+            return true;
+        }
+        return born.equals(LEAP_DAY) && !date.isLeapYear() && date.getMonth() == Month.FEBRUARY
+                && date.getDayOfMonth() == 28;
+    }
 
     // storeId is not a table column and is left out of equality
     @Override
@@ -210,4 +265,11 @@
                 updatedTime);
     }
 
+    /**
+     * The stored birthday without its time of day, or null when none is stored.
+     */
+    private LocalDate birthDate() {
+        return birthday == null ? null : birthday.toLocalDate();
+    }
+
 }
